The withdrawal screen accepts amounts it cannot actually pay out. Text that is not a plain number, such as "abc", throws an exception from the presenter. "NaN" passes every check and is sent as a zero withdrawal. An amount with more than two decimals, such as "1.005", is silently rounded to 1.00 before sending, but the detail page still shows "1.005". Such input should get the existing "请输入正确的提现金额" message. The comparison with the balance should be exact. The detail page should show the amount that was actually requested.

Today `withdraw` checks only that the text is non-empty and then calls `Double.parseDouble(withdrawalsMuch)` three times. It treats the result as zero, as below 0.1 or as above `Double.parseDouble(total)`. If every check passes, it sends `(int) Math.round(Double.parseDouble(withdrawalsMuch)*100)` to the wallet model. On success it opens `WithdrawalsDetailFragment.newInstance(withdrawalsMuch)` with the raw text. The problem is that a double is the wrong tool for an amount the server expects in whole hundredths, and the checks never ask whether the text can be represented that way.

Three concrete failures follow from the current lines. "abc" or a lone "." makes `parseDouble` throw NumberFormatException, and nothing catches it. "NaN" parses to NaN. Every comparison against NaN is false, so it is neither zero, nor below 0.1, nor above the total. `Math.round(NaN*100)` is 0, so the model is asked to withdraw 0, and on success the detail page reads "NaN". Then there is "1.005" against a total of "10". It passes the bounds, but 1.005*100 evaluates to 100.49999999999999, which rounds to 100. The user is charged 1.00 while the detail page shows "1.005". The amount shown and the amount sent disagree, and the typed value was never a valid payout in the first place.

I want to parse the text once into a `java.math.BigDecimal` after trimming it. A NumberFormatException then becomes the same "请输入正确的提现金额" message the zero and minimum checks already use. BigDecimal rejects "NaN" and "Infinity" outright, so those fall into the same branch. After a zero check, I reject anything whose `stripTrailingZeros().scale()` exceeds 2. With that rule "1.005" is refused, while "1.50" or "0.100" are still fine. The zero check comes before the scale check on purpose. Some BigDecimal implementations do not strip zeros from a zero value, and all three cases show the same text anyway. The 0.1 minimum becomes a `compareTo` against `new BigDecimal("0.1")`, so it is exact rather than subject to binary rounding.

I considered rounding to hundredths instead of rejecting. The current code already does that, and it is exactly what makes the displayed and charged amounts diverge. The user never learns that 0.005 was dropped. Rejecting keeps the existing error text and forces an amount the server can honour exactly. I also considered keeping doubles and only catching the exception. That would fix the crash but leave the NaN and rounding cases open.

The balance comparison uses the same representation. I parse `total` as a BigDecimal too, and compare with `compareTo`. If `total` is empty or unreadable, today's code throws. I treat that case as having no usable balance and show "余额不足". That is the closest existing message, and it stops the request rather than crashing or sending blindly. "12" against "10" still reports "余额不足", and "0.05" against "10" still fails the minimum, as the inline comment describes. That comment needs updating to mention the new parse and decimal-place checks.

The value sent becomes `amount.movePointRight(2).intValue()`. Once the scale is at most two, this is an exact integer count of hundredths, with no rounding at all. Overflow of int is not a realistic concern because the amount is already bounded by the balance. The detail fragment receives `amount.toPlainString()` in a final local. For ordinary input like "5" or "5.20" that is the same text the user typed. Odd spellings like " 5 ", ".5" or "1e1" now show as "5", "0.5" and "10", the amount actually requested. The header comment says the detail page shows "the amount text as typed", so it has to change to match.

The fragment only constructs the presenter through `newP()` and calls `withdraw` with strings, so the signature stays as it is. Every valid amount that works today produces the same request as before. "3.2" gives 320 either way, and "0.1" gives 10. One small difference is that Java's double-suffix forms like "5d" were accepted by `parseDouble` and are now rejected, which is intended for user input.

A test should pin down several cases against a total of "10". "abc", "NaN" and "1.005" produce "请输入正确的提现金额" and no model call. "0.05" fails the minimum, and "12" reports "余额不足". "3.2" sends 320 and opens the detail page with "3.2". "0.100" is accepted and sends 10. An empty or non-numeric total reports "余额不足" instead of throwing.

@@ -1,11 +1,14 @@
 /*
- * Presenter for withdrawing from the wallet. withdraw checks the typed amount against simple
- * bounds and the available total. It sends the amount to the wallet model as integer hundredths,
- * and on success opens the withdrawal detail fragment with the amount text as typed.
+ * Presenter for withdrawing from the wallet. withdraw checks that the typed amount is a plain
+ * number with at most two decimal places, then checks it against simple bounds and the available
+ * total. It sends the amount to the wallet model as exact integer hundredths, and on success opens
+ * the withdrawal detail fragment with the amount that was requested.
  */
 package com.allavex.qiantumei.present;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -36,23 +39,42 @@
             getV().showTs("请输入提现金额");
             return;
         }
-        // Checks run in this order: empty, zero, below 0.1, above total. For example, "0.05" with
-        // total "10" fails the 0.1 minimum, while "12" with total "10" reports insufficient
-        // balance.
-        if (Double.parseDouble(withdrawalsMuch)==0) {
+        // Checks run in this order: empty, not a number, zero, more than two decimal places,
+        // below 0.1, above total. For example, "0.05" with total "10" fails the 0.1 minimum,
+        // "1.005" is rejected because it cannot be paid out in hundredths, and "12" with total
+        // "10" reports insufficient balance, as does a total that cannot be read.
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(withdrawalsMuch.trim());
+        } catch (NumberFormatException e) {
             getV().showTs("请输入正确的提现金额");
             return;
         }
-        if(Double.parseDouble(withdrawalsMuch)<0.1){
+        if (amount.signum()==0) {
             getV().showTs("请输入正确的提现金额");
             return;
         }
-        if (Double.parseDouble(withdrawalsMuch)>Double.parseDouble(total)){
+        if (amount.stripTrailingZeros().scale()>2) {
+            getV().showTs("请输入正确的提现金额");
+            return;
+        }
+        if(amount.compareTo(new BigDecimal("0.1"))<0){
+            getV().showTs("请输入正确的提现金额");
+            return;
+        }
+        BigDecimal balance;
+        try {
+            balance = TextUtils.isEmpty(total) ? null : new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            balance = null;
+        }
+        if (balance==null || amount.compareTo(balance)>0){
             getV().showTs("余额不足");
             return;
         }
+        final String requestedAmount = amount.toPlainString();
 
-        addSubscription(walletModel.withdraw((int) Math.round(Double.parseDouble(withdrawalsMuch)*100)),new ApiSubscriber<BaseBean>() {
+        addSubscription(walletModel.withdraw(amount.movePointRight(2).intValue()),new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
                 // The server's "withdraw.error" code is replaced by a fixed failure message; other
@@ -66,7 +88,7 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                getV().startFragment(WithdrawalsDetailFragment.newInstance(withdrawalsMuch));
+                getV().startFragment(WithdrawalsDetailFragment.newInstance(requestedAmount));
             }
         });
     }
